The waveform on the audio-only tile never stops. Once it is shown, its bars bounce for as long as the tile is on screen, so a muted or silent participant looks the same as one who is talking, and the tile keeps animating for nothing. Hiding the waveform is no good substitute, because it drops the element altogether. Whoever renders the tile should be able to say that the waveform is currently still, and the bars should then rest at a small, even height without any running animation. Existing calls must keep the moving waveform they have today.

Each bar in the waveform loop calls `rememberInfiniteTransition` unconditionally and feeds an `animateFloat` that targets 1f. Nothing in that path asks whether the participant is making any sound. `renderCompose` takes only a `modifier`, so the code that places the tile has no way to say that the bars should hold still. The motion therefore carries no information: it means that the waveform is shown, not that somebody is talking.

The missing piece is one boolean that comes from outside. I add it to `renderCompose` as `waveformPlaying`, after `modifier` and with a default of true. I know that the program renders this tile once with just a modifier and once with no arguments, and both forms still compile and still get moving bars. Putting the new parameter second matters, because a modifier passed by position must keep landing where it does now.

The obvious rival is another field next to `showWaveform` in `MiniAudioOptions`. I prefer the parameter because speech starts and stops many times while a tile is up, whereas the options probably describe how the tile is set up. A plain argument lets the caller pass a value it already observes, and the next composition picks it up. Switching `showWaveform` off during silence would be the other shortcut, but it takes the bars away entirely, and the content around them would probably shift each time someone pauses.

Inside the loop there is a cheap-looking version I want to avoid: leave the transition running and ignore its value when the waveform is still. The picture would be right, but nine infinite animations would go on asking for frames. So the transition itself is conditional. When `waveformPlaying` is false, `infiniteTransition` is null, the safe call means `animateFloat` is never composed, and `animatedFactor` is null as well. Compose handles composable calls inside a condition, so flipping the flag simply makes the transitions leave or enter the composition. The iteration over the fixed list is unchanged, so the existing remark about call position still holds.

For the resting height I use a factor of 0.2. The height is 30.dp times the factor, so every still bar is 6.dp tall. That equals the width of a bar, and with its rounded corners it reads as a dot. Falling back to each bar's starting phase instead would freeze a rising staircase, which looks like a stalled animation rather than silence. A factor of 0 would leave only the 1.dp line that the floor provides, which is easy to miss.

Two bars show the difference. Today the bar at index 8 starts at 8/10, which is 0.8 or 24.dp, and swings up to 30.dp and back; the bar at index 0 starts at 0, is lifted to 1.dp by the floor, and also swings to 30.dp. With `waveformPlaying` true both do exactly that again. With it false, both take 0.2 and stand at 6.dp. The coercion to 0..1 and the floor still apply to the resting value and leave it alone.

Resuming has one visible effect that I accept. The transitions are new when the flag turns true again, so each bar jumps from 6.dp to its own starting phase; index 8 goes straight to 24.dp. Easing between the two states would need a second animation per bar, and for such a small indicator I don't think it is worth it. Since the value is now read through `animatedFactor?.value` and not by delegation, the `getValue` import has no use here and goes. The header and the remark about the swinging factor also have to say that they describe the playing state.

A Compose test should pin down three things: a call without the new argument still animates, a call with `waveformPlaying` false gives nine bars of 6.dp that stay the same as the test clock advances, and flipping the flag both ways on one tile stops and restarts the movement. With `showWaveform` off, the new argument should change nothing.

@@ -2,8 +2,8 @@
  * Draws an 80.dp audio-only participant tile. MiniAudio holds the options, takes its component id
  * from the name and derives the initials. The renderCompose extension reads those options on each
  * composition and stacks the initials, an optional animated waveform and the name inside a
- * clipped, tinted cell. Each waveform bar runs its own infinite transition, so the bars move out
- * of step.
+ * clipped, tinted cell. While the waveform plays, each bar runs its own infinite transition, so
+ * the bars move out of step. A still waveform runs none and shows its bars as a row of dots.
  */
 package com.zenterex.sdk.ui.components.display
 
@@ -26,7 +26,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,9 +53,16 @@
  * at composition time, plumbs the caller's [modifier] to the outer cell,
  * and renders the [MiniAudio.initials] value, an optional animated
  * waveform and the participant name.
+ *
+ * [waveformPlaying] says whether the waveform moves. Pass false while the participant is muted or
+ * silent: the bars then stand still at one small height. It has no effect when
+ * [MiniAudioOptions.showWaveform] is off.
  */
 @Composable
-fun MiniAudio.renderCompose(modifier: Modifier = Modifier) {
+fun MiniAudio.renderCompose(
+    modifier: Modifier = Modifier,
+    waveformPlaying: Boolean = true,
+) {
     // Returns before any layout is emitted, so a hidden tile takes no space and the caller's
     // modifier is not applied.
     if (!options.visible) return
@@ -91,12 +97,15 @@
                     // Transitions are remembered by call position. This is stable only because the
                     // list is fixed and each composition iterates it in the same order.
                     defaultWaveformDurations.forEachIndexed { index, duration ->
-                        val infiniteTransition = rememberInfiniteTransition(
-                            label = "waveBar$index",
-                        )
-                        // Each bar starts at a phase offset by its index and
-                        // bounces to full height with its own duration.
-                        val heightFactor by infiniteTransition.animateFloat(
+                        // A still waveform composes no transition, so it asks for no frames.
+                        val infiniteTransition = if (waveformPlaying) {
+                            rememberInfiniteTransition(label = "waveBar$index")
+                        } else {
+                            null
+                        }
+                        // While playing, each bar starts at a phase offset by its
+                        // index and bounces to full height with its own duration.
+                        val animatedFactor = infiniteTransition?.animateFloat(
                             initialValue = index.toFloat() /
                                 (defaultWaveformDurations.size + 1),
                             targetValue = 1f,
@@ -109,9 +118,12 @@
                             ),
                             label = "barHeight$index",
                         )
-                        // The factor swings between the bar's starting value and 1. For index 8 it
-                        // starts at 8/10 = 0.8, giving 24.dp; the coercion keeps the height within
-                        // 0..30.dp.
+                        // A resting bar takes 0.2, which gives 6.dp. That is the bar's width, so
+                        // the rounded bar is drawn as a dot.
+                        val heightFactor = animatedFactor?.value ?: 0.2f
+                        // While playing, the factor swings between the bar's starting value and 1.
+                        // For index 8 it starts at 8/10 = 0.8, giving 24.dp; the coercion keeps
+                        // the height within 0..30.dp.
                         val barHeightDp = 30.dp * heightFactor.coerceIn(0f, 1f)
                         // Index 0 starts at factor 0, which gives 0.dp. The 1.dp floor keeps that
                         // bar visible as a thin line.
